When the camera has no usable flash mode, or setting up the flash throws, the flashlight leaves the camera it just opened still held. Other apps cannot open the camera until the flashlight is stopped. These failure paths should give the camera back straight away.

The posted runnable in surfaceCreated opens the camera with openDefaultCamera and stores it in the camera field. Then it reads getSupportedFlashModes and asks firstSupported for torch or on. If the result is null, it calls onNotSupported and returns. The field still points at an open camera. If isNotNeedStartPreviewAtFirst is false, the preview is already running too. The catch block at the end does the same. An exception from setPreviewDisplay, getParameters or setParameters is printed, and the camera stays open. In both cases no flash is lit, yet the device camera stays locked. The only code that releases it is stop(), which checks camera != null, and stop() may come much later or never.

Take a device whose flash modes are [off, auto]. firstSupported returns null, so today the camera is held while onNotSupported runs. The same happens when getSupportedFlashModes returns null, because firstSupported returns null for a null collection. With the fix, in both cases the camera is released and the field set to null before onNotSupported is called. Now take a device where setParameters throws. Today the exception is printed and the camera stays held. With the fix, the catch also releases it and clears the field. Devices where torch or on is found and applied behave exactly as before.

I release right where each failure happens, rather than calling stop() from the runnable. stop() also marks the engine stopped, updates the icon and nulls handler and surfaceView. That goes beyond the job of freeing the camera, and onNotSupported probably has its own idea of how to tear things down. If onNotSupported does end up calling stop(), it will find camera null. It then skips the camera block and removes pending callbacks on the still-present handler, which is harmless. I wrap each release in its own try and swallow the error, the same way stop() does. In the catch the exception variable is already named e, so the inner one needs another name. The catch branch checks for null first, because the exception may come from openDefaultCamera itself before any camera exists.

A test should mock a camera whose parameters report no torch or on mode. It should assert that release is called once and the field is null when onNotSupported runs. A second case should make setParameters throw and check the same release. A third should confirm that a supported torch mode still leaves the camera open with the flash set.

@@ -178,6 +178,12 @@
                         String flashMode = firstSupported(flashModes, Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
 
                         if (flashMode == null) {
+                            // Nothing to switch on: free the camera so it is not held until stop().
+                            try {
+                                camera.release();
+                            } catch (Exception e) {
+                            }
+                            camera = null;
                             onNotSupported();
                             return;
                         }
@@ -200,6 +206,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A half-configured camera would otherwise stay locked until stop().
+                    if (camera != null) {
+                        try {
+                            camera.release();
+                        } catch (Exception ignored) {
+                        }
+                        camera = null;
+                    }
                 }
             }
         });
